The data that ArpiNetPage1Fragment passes around is described in too many places. The same argument keys are typed as plain strings where the bundle is written and again where it is read, and only a comment asks for them to match. The favorite-payment flag is nullable for no benefit, and the opening of ArpiNetPage2Fragment is written out in full twice. Each of these should be stated once, so that a later change cannot update one copy and miss another. Existing callers, bundle keys and runtime behavior must stay the same.

The fragment has one small data contract: a product, a logo and a favorite-payment flag go into the arguments bundle, are read back, and are handed on to ArpiNetPage2Fragment. That contract is currently spread over newInstance, proviePresenter, initArgs and both startNextFragment overloads. None of these places is wrong today, but they only agree because somebody keeps them in agreement.

The keys are the clearest case. The string "product_data_extra" is typed three times: once in newInstance, once in proviePresenter and once in initArgs. "logo_image_data_extra" and "add_favorite_payment_flag" are each typed twice. The comment on newInstance says that the keys must match those read elsewhere, which is a rule that the compiler could enforce instead.

A mismatch would not be caught at compile time, and its symptoms would depend on the key. Suppose someone renames the product key to "product_data" in newInstance only. The presenter is then built with null, because proviePresenter uses a safe cast, and initArgs throws afterwards, because its cast is a hard one. If the flag key is mistyped instead, nothing throws at all: getBoolean returns false for the missing entry, and a favorite payment silently continues as an ordinary one. That second case is the one I want to make impossible.

The smallest remedy would be three constants in the companion object. They would remove the repeated literals, but each reader would still choose its own getter and its own cast, so a key could still be paired with the wrong type. I prefer a small private class, PageArguments, that wraps the bundle and exposes each entry as a typed property. The getter and the setter of an entry then sit next to each other and use the same constant, and newInstance and the readers both go through that property.

The two ways of reading the product must survive this. proviePresenter tolerates a missing or wrongly typed entry and passes null to the presenter, while initArgs insists on a real ProductData. It would be tempting to merge them, but either choice would change when or whether the fragment fails. So PageArguments offers both: the productData property keeps the as? cast, and requireProductData keeps the hard cast on the raw bundle value. Because requireProductData does not build on the safe property, a value of another type still fails as a bad cast instead of being turned into null first.

A fragment created without any arguments is the next edge case. The present lines reach the bundle through arguments?, so every read gives null. I wrap arguments ?: Bundle() in readPageArguments, and an empty bundle gives the same answers for the two serializable entries: the presenter receives null, and initArgs still throws at the product. The substitute bundle is only read and is never assigned back to the fragment, so arguments itself stays null.

The flag is the only entry whose value differs when there is no bundle. At present arguments?.getBoolean yields null, whereas an empty bundle yields false. This difference cannot be observed, for two reasons. The product cast throws before the flag is assigned, and the present code treats null as false anyway through isFavoritePayment == true. I can therefore declare the field as a plain Boolean, and both the comparison and the comment that explains the null disappear.

The second half of the problem is navigation. Both startNextFragment overloads contain the same switchFragment call with the same five arguments in the same order, and they differ only in the first one. The single-contract overload wraps its value in a list, and the other overload passes its list through. If page 2 ever needs another value, it has to be added in two places, and forgetting one would affect only users whose answer arrives through that overload. I move the shared call into openContractsPage, which leaves each overload with only its own conversion.

I could instead let the single-contract overload call the list overload. That would work too, but both are callbacks through which the presenter answers, and I would rather not have one answer pass itself off as the other. A private method with its own name also makes it plain that opening the page is the shared step. The contracts!! assertion stays in the single-contract overload, because a null contract must keep failing there, while a null list is still passed on unchanged.

Two concrete calls show that the results stay the same. The product selection presenter calls newInstance with a product and a logo and leaves out the flag. The present code stores false, reads false, and evaluates false == true, so page 2 receives false. The new code stores false through the isFavoritePayment property, reads false, and passes it directly. If the presenter then answers with one contract A and the user name "Ana", page 2 receives a list that contains only A, together with "Ana", under both versions. With the flag set to true, page 2 receives true in both.

Several things have to stay put for the rest of the program. The generated binder calls proviePresenter by exactly that spelling, so I keep the name although it looks like a typo. The signature of newInstance, including its default, is unchanged. The key strings keep their present values, since other code may probably read the same bundle and a new spelling would gain nothing. The fields productData and logoImageData are public and mutable, so I leave them as they are and still fill them in initArgs, in case something outside the class uses them.

The long nested name of the contract type is a side issue that this work touches directly. It is already spelled out in both overload signatures, and openContractsPage would need it a third time. Importing Contract itself, in place of its outermost class, keeps all three signatures readable. It refers to the same class, so both overrides still match the view interface.

Some comments become false and have to follow the code. The description at the top of the file says that initArgs reads the bundle directly and that each overload opens page 2 itself, so it should mention PageArguments and openContractsPage. The warning about matching keys on newInstance no longer has a purpose, and only the remark about the default remains. The note in initArgs should now contrast requireProductData with the tolerant read in proviePresenter, because that difference is deliberate and looks like an oversight without an explanation.

A test should pin down behavior and not the helper class, which is private. One case would create the fragment with newInstance and check that its arguments hold the three values under the three literal keys, which protects the stored names. Another would check that proviePresenter does not throw on a fragment without arguments. The most useful one would drive both overloads with the flag set to true and compare the arguments given to page 2, expecting a one-element list from the first overload and the untouched list from the second.

@@ -1,10 +1,10 @@
 /*
  * Collects a numeric identifier for a payment product, saves it to preferences and asks the
  * presenter to fetch contracts for it using the product's service id. newInstance packs product
- * data, logo data and a favorite-payment flag into the arguments bundle, which initArgs reads back
- * in onViewCreated before setupUi uses it. The presenter answers through one of the two
- * startNextFragment overloads. Each overload opens ArpiNetPage2Fragment with the contracts, the
- * user name and the values read from arguments.
+ * data, logo data and a favorite-payment flag into the arguments bundle through PageArguments, and
+ * initArgs reads them back through it in onViewCreated before setupUi uses them. The presenter
+ * answers through one of the two startNextFragment overloads. Both open ArpiNetPage2Fragment by way
+ * of openContractsPage, with the contracts, the user name and the values read from arguments.
  */
 package ru.zaldafen.puntopago.telcell.fragments.arpi_net_scenario.page_1
 
@@ -23,7 +23,7 @@
 import ru.zaldafen.puntopago.telcell.fragments.BaseFragment
 import ru.zaldafen.puntopago.telcell.fragments.arpi_net_scenario.page_2.ArpiNetPage2Fragment
 import ru.zaldafen.puntopago.telcell.interfaces.NextActionHandled
-import ru.zaldafen.puntopago.telcell.models.arpi_net.ArpiNetPropsResponse
+import ru.zaldafen.puntopago.telcell.models.arpi_net.ArpiNetPropsResponse.ContractsResponse.Response.Contracts.Contract
 import ru.zaldafen.puntopago.telcell.models.products.LogoImageData
 import ru.zaldafen.puntopago.telcell.models.products.ProductData
 import ru.zaldafen.puntopago.telcell.utils.ErrorViewsHolder
@@ -37,19 +37,12 @@
 
     var productData: ProductData? = null
     var logoImageData: LogoImageData? = null
-    /**
-     * Null when there is no bundle, since getBoolean is reached through arguments?; it is later
-     * read as == true, so null acts as false.
-     */
-    private var isFavoritePayment: Boolean? = false
+    private var isFavoritePayment: Boolean = false
 
     @ProvidePresenter
     fun proviePresenter(): ArpiNetPage1Presenter {
-        // Uses as? so a missing or wrongly typed product entry gives the presenter null instead of
-        // throwing.
-        return ArpiNetPage1Presenter(
-            arguments?.getSerializable("product_data_extra") as? ProductData
-        )
+        // A missing or wrongly typed product entry gives the presenter null instead of throwing.
+        return ArpiNetPage1Presenter(readPageArguments().productData)
     }
 
     override fun getLayoutId(): Int {
@@ -63,11 +56,19 @@
     }
 
     private fun initArgs() {
-        // The product entry must be present: a null bundle or value makes this hard cast throw,
-        // unlike the as? read on the next line.
-        productData = arguments?.getSerializable("product_data_extra") as ProductData
-        logoImageData = arguments?.getSerializable("logo_image_data_extra") as? LogoImageData
-        isFavoritePayment = arguments?.getBoolean("add_favorite_payment_flag")
+        val pageArguments = readPageArguments()
+        // The product entry must be present: requireProductData throws without it, unlike the
+        // tolerant productData read in proviePresenter.
+        productData = pageArguments.requireProductData()
+        logoImageData = pageArguments.logoImageData
+        isFavoritePayment = pageArguments.isFavoritePayment
+    }
+
+    /**
+     * A fragment created without a bundle is read as one whose bundle has no entries.
+     */
+    private fun readPageArguments(): PageArguments {
+        return PageArguments(arguments ?: Bundle())
     }
 
     private fun setupUi() {
@@ -106,34 +107,29 @@
     }
 
     override fun startNextFragment(
-        contracts: ArpiNetPropsResponse.ContractsResponse.Response.Contracts.Contract?,
+        contracts: Contract?,
         userName: String?
     ) {
         // Wraps the single contract in a one-element list for page 2; the !! requires the
         // presenter to pass a non-null contract.
-        switchFragment(
-            ArpiNetPage2Fragment.newInstance(
-                arrayListOf(contracts!!),
-                productData,
-                logoImageData,
-                userName,
-                isFavoritePayment == true
-            ),
-            true
-        )
+        openContractsPage(arrayListOf(contracts!!), userName)
     }
 
     override fun startNextFragment(
-        contracts: ArrayList<ArpiNetPropsResponse.ContractsResponse.Response.Contracts.Contract>?,
+        contracts: ArrayList<Contract>?,
         userName: String?
     ) {
+        openContractsPage(contracts, userName)
+    }
+
+    private fun openContractsPage(contracts: ArrayList<Contract>?, userName: String?) {
         switchFragment(
             ArpiNetPage2Fragment.newInstance(
                 contracts,
                 productData,
                 logoImageData,
                 userName,
-                isFavoritePayment == true
+                isFavoritePayment
             ),
             true
         )
@@ -143,7 +139,6 @@
         const val TAG = "ArpiNetPage1Fragment"
 
         /**
-         * Keys written here must match those read in initArgs and proviePresenter;
          * isFavoritePayment defaults to false.
          */
         fun newInstance(
@@ -151,13 +146,46 @@
             imageData: LogoImageData?,
             isFavoritePayment: Boolean = false
         ): ArpiNetPage1Fragment {
+            val pageArguments = PageArguments(Bundle())
+            pageArguments.productData = productData
+            pageArguments.logoImageData = imageData
+            pageArguments.isFavoritePayment = isFavoritePayment
             return ArpiNetPage1Fragment().apply {
-                arguments = Bundle().apply {
-                    putSerializable("product_data_extra", productData)
-                    putSerializable("logo_image_data_extra", imageData)
-                    putBoolean("add_favorite_payment_flag", isFavoritePayment)
-                }
+                arguments = pageArguments.bundle
             }
+        }
+    }
+
+    /**
+     * Typed access to the arguments bundle. Every entry is written and read here with the same key,
+     * so newInstance and the code that reads the arguments always agree.
+     */
+    private class PageArguments(val bundle: Bundle) {
+
+        /** Null when the entry is missing or has another type. */
+        var productData: ProductData?
+            get() = bundle.getSerializable(PRODUCT_DATA_KEY) as? ProductData
+            set(value) = bundle.putSerializable(PRODUCT_DATA_KEY, value)
+
+        /** Null when the entry is missing or has another type. */
+        var logoImageData: LogoImageData?
+            get() = bundle.getSerializable(LOGO_IMAGE_DATA_KEY) as? LogoImageData
+            set(value) = bundle.putSerializable(LOGO_IMAGE_DATA_KEY, value)
+
+        /** False when the entry is missing. */
+        var isFavoritePayment: Boolean
+            get() = bundle.getBoolean(FAVORITE_PAYMENT_KEY)
+            set(value) = bundle.putBoolean(FAVORITE_PAYMENT_KEY, value)
+
+        /** Throws when the entry is missing or has another type. */
+        fun requireProductData(): ProductData {
+            return bundle.getSerializable(PRODUCT_DATA_KEY) as ProductData
+        }
+
+        private companion object {
+            const val PRODUCT_DATA_KEY = "product_data_extra"
+            const val LOGO_IMAGE_DATA_KEY = "logo_image_data_extra"
+            const val FAVORITE_PAYMENT_KEY = "add_favorite_payment_flag"
         }
     }
 
